Both previews of the recent punches card contradict themselves. The group heading reads "30 Mar 2023", yet the two punches listed under it are dated 2023-05-02. Anyone checking the card's grouping or date display against these previews sees a state that looks like a defect in the card. The heading should name the day the punches belong to, in the same day, short month and year style, and it should still agree when the sample day is changed. Times, punch types, operation types, cost center and sync text should stay as they are in each preview.

The two previews feed the card hand-written sample state, and that state is inconsistent. Each group is given date = "30 Mar 2023", while each punch inside it is given LocalDate.parse("2023-05-02"). The heading is a plain string and the punches carry real dates, so nothing ties one to the other. The existing comment even records the mismatch: the text is shown as given and is not derived from the punch dates. So this is a fault in the sample data, and I have no reason to touch the card itself.

It matters because a preview is something people compare a design or a code change against. A heading from the end of March over punches from the start of May reads as a grouping error or a date conversion error. Someone could spend time looking for that error in the card, or could learn to ignore a wrong heading and then miss a real one. A comment explaining the contradiction helps only a reader of the source, not someone looking at the rendered result.

The smallest cure would be to type "02 May 2023" over the two wrong strings. That makes today's previews right, but it keeps the cause. The day would still be written four times as an ISO literal and twice as a heading, and whoever next moves the sample day would have to update all six by hand. The present mismatch is exactly what such a scheme allows, so I prefer to have one date that the punches use and that the heading is formatted from.

That leads to a single previewPunchDate holding 2023-05-02, and a formatter that turns it into the heading. The pattern is "dd MMM yyyy", which keeps the look of the present text: two-digit day, short month name, four-digit year. I fix the locale to Locale.US, because the current heading is an English literal and does not depend on the machine. With the default locale, the same preview could show a different month name on a colleague's workstation, and that would be a new inconsistency in place of the old one.

The project's own date patterns would be another way to format the heading, and production code probably uses one of them. I stay with java.time here because the wanted shape is fully determined by the literal being replaced, and the pattern can be read right where it is used. Whether it equals the production format still has to be checked, but the preview makes no such promise today either, since its heading is just typed in.

Correcting the heading in both previews also raises the question of the duplicated group. The cost center and the first punch are identical in the two: id "1", 13:45, Type.IN and BUSINESS_TRIP. Only the second punch differs, and only in its operation type. If each preview kept its own copy, the derived heading would have to be wired up twice, and the two could part ways again. I therefore build the group in one private function, previewPunchGroup, which sets the heading, the cost center and the first punch, and takes the second punch from the caller.

I considered passing just the operation type of the second punch, which would make the calls shorter. The first preview, however, leaves that argument out on purpose and relies on the default of RecentPunchUi. A parameter for it would force me to state what the default is, and a wrong guess would quietly change the first preview. Passing the whole second punch keeps the omission as it is: one caller still leaves operationType out, and the other still names CHANGE_BUSINESS_CENTER. It also keeps the one difference between the groups in plain sight at each call.

Working through the present values, the first preview gets the heading "30 Mar 2023" above an IN punch at 13:45 and an OUT punch at 14:11, both on 2023-05-02. With the shared date, the formatter gives "02 May 2023", and both punches still carry 2023-05-02 with the same times. The second preview gets the same heading, keeps CHANGE_BUSINESS_CENTER on its second punch, and still passes "Pending Punches" as its callout text. In both, the heading string is the only value in the state that differs from before.

A second example shows why deriving is worth more than retyping. Suppose someone wants the sample day to be 2023-11-09. At present, replacing the four ISO literals leaves "30 Mar 2023" in both headings, with no warning. With the single date, changing that one literal moves all four punches and yields "09 Nov 2023" in both previews. The leading zero comes from the dd part of the pattern, so headings keep the same width for single-digit days.

There is one gap I accept. The caller builds the second punch, so it could still be given some other day by hand. Both calls use previewPunchDate, and the comment on the function says that they should, which is enough for two private previews. Enforcing it would mean either a check at render time or a function that rebuilds the punch, and both are heavier than sample data deserves.

Parsing moves slightly. The date is now read once, when the file's top-level values are initialized, instead of separately inside each preview. A malformed date literal would therefore break both previews rather than only the one containing it. I find that acceptable, even useful, since the two are meant to show the same day. The times are still parsed where the punches are built, and a bad time in a second punch affects only its own preview. Declaration order plays no part, because the formatter does not read the date while it is being created.

The comments have to follow. The file's opening comment ends by describing how the punch dates are parsed, and it should now also say that the group is shared and that its heading comes from the punches' date. The comment above the first preview, which documents the mismatch, would become false, so it should describe what sets that preview apart: no operation type on the second punch and no sync text. Two imports are needed, DateTimeFormatter and Locale, both from the standard library. The new declarations are private, so nothing outside can come to depend on them.

I do not plan a unit test for private sample data. What should be confirmed is that both previews render with "02 May 2023" as the heading, that the first still passes null for the sync text, and that the second still passes its own. If the project takes screenshots of previews, which has to be checked, the reference images for these two would need refreshing. The heading should be the only intended difference in them, which makes that comparison a good check on this change.

@@ -4,9 +4,10 @@
  * RecentPunchesCardUiState by hand; the first leaves the second punch without an operationType and
  * sets punchSyncCalloutText to null, while the second gives that punch CHANGE_BUSINESS_CENTER and
  * sets the callout text to "Pending Punches". Comparing the two isolates the effect of the sync
- * text and of a second operation type. The punch dates are parsed from ISO strings with
- * LocalDate.parse and LocalTime.parse, so a malformed literal would throw while the preview
- * renders.
+ * text and of a second operation type. The group, its date and its first punch are shared, and the
+ * group's date text is formatted from the date the punches carry. Dates and times are parsed from
+ * ISO strings with LocalDate.parse and LocalTime.parse, so a malformed literal would throw when a
+ * preview renders.
  */
 package com.brivivio.zalratra.punchv2impl.components.recent
 
@@ -53,10 +54,39 @@
 import com.brivivio.zalratra.punchv2impl.screens.punchpager.punch.RecentPunchesCardUiState.RecentPunchUi
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+// The day all preview punches fall on. The group's date text is formatted from it as well.
+private val previewPunchDate: LocalDate = LocalDate.parse("2023-05-02")
+
+// Fixed locale, so the date text does not vary with the machine that renders the preview.
+private val previewGroupDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)
 
 /**
- * The group's date text is shown as given and is not derived from the punch dates. Here it reads
- * 30 Mar 2023 while the punches carry 2023-05-02.
+ * Builds the group shown by both previews. The card shows the group's date text as given, so it is
+ * derived here from [previewPunchDate]; [secondPunch] should carry that same date.
+ */
+private fun previewPunchGroup(secondPunch: RecentPunchUi): RecentPunchGroupUi =
+    RecentPunchGroupUi(
+        date = previewGroupDateFormatter.format(previewPunchDate),
+        costCenter = "Sample Cost Center",
+        punches = listOf(
+            RecentPunchUi(
+                id = "1",
+                date = previewPunchDate,
+                time = LocalTime.parse("13:45"),
+                type = RecentPunchUi.Type.IN,
+                operationType = OperationType.BUSINESS_TRIP,
+            ),
+            secondPunch,
+        ),
+    )
+
+/**
+ * Card without sync text: the second punch leaves operationType out and punchSyncCalloutText is
+ * null.
  */
 @Preview
 @Composable
@@ -71,23 +101,12 @@
                 isVisible = true,
                 isCompanyPunchContinuousTimeEnabled = true,
                 groups = listOf(
-                    RecentPunchGroupUi(
-                        date = "30 Mar 2023",
-                        costCenter = "Sample Cost Center",
-                        punches = listOf(
-                            RecentPunchUi(
-                                id = "1",
-                                date = LocalDate.parse("2023-05-02"),
-                                time = LocalTime.parse("13:45"),
-                                type = RecentPunchUi.Type.IN,
-                                operationType = OperationType.BUSINESS_TRIP,
-                            ),
-                            RecentPunchUi(
-                                id = "2",
-                                date = LocalDate.parse("2023-05-02"),
-                                time = LocalTime.parse("14:11"),
-                                type = RecentPunchUi.Type.OUT,
-                            ),
+                    previewPunchGroup(
+                        secondPunch = RecentPunchUi(
+                            id = "2",
+                            date = previewPunchDate,
+                            time = LocalTime.parse("14:11"),
+                            type = RecentPunchUi.Type.OUT,
                         ),
                     ),
                 ),
@@ -116,24 +135,13 @@
                 isVisible = true,
                 isCompanyPunchContinuousTimeEnabled = true,
                 groups = listOf(
-                    RecentPunchGroupUi(
-                        date = "30 Mar 2023",
-                        costCenter = "Sample Cost Center",
-                        punches = listOf(
-                            RecentPunchUi(
-                                id = "1",
-                                date = LocalDate.parse("2023-05-02"),
-                                time = LocalTime.parse("13:45"),
-                                type = RecentPunchUi.Type.IN,
-                                operationType = OperationType.BUSINESS_TRIP,
-                            ),
-                            RecentPunchUi(
-                                id = "2",
-                                date = LocalDate.parse("2023-05-02"),
-                                time = LocalTime.parse("14:11"),
-                                type = RecentPunchUi.Type.OUT,
-                                operationType = OperationType.CHANGE_BUSINESS_CENTER,
-                            ),
+                    previewPunchGroup(
+                        secondPunch = RecentPunchUi(
+                            id = "2",
+                            date = previewPunchDate,
+                            time = LocalTime.parse("14:11"),
+                            type = RecentPunchUi.Type.OUT,
+                            operationType = OperationType.CHANGE_BUSINESS_CENTER,
                         ),
                     ),
                 ),
